The spinner and percent label on the image page do not always match what the download is doing. If the image cannot be loaded, the spinner keeps turning and the last percentage stays up, as though work were still going on. If the total size is unknown, the label shows nonsense such as a huge negative percentage. Both indicators should go away when a load fails and come back whenever a load really starts again, with the label empty until a percentage is known. When no usable total is reported, the label should stay empty and the spinner alone should show activity.

The two indicators are driven from two places that know little about each other. The progress callback writes a percentage onto tvDetailProgress, and the Glide target hides both the label and contentInitProgressbar, but only inside onResourceReady. That covers a successful load of known length. Any other course leaves the page saying something untrue.

The first gap is failure. The target overrides onResourceReady and nothing else, so when Glide gives up on the URL, no line here touches the indicators. The base target puts its error drawable on the image view, which is nothing here because the request sets none, and the spinner goes on turning. If the connection drops after 512 of 2048 bytes, the label stays at 25% beside it. The user waits for something that has already stopped.

The second gap is the arithmetic. The callback divides bytesRead by totalBytes without looking at the divisor. A response without a declared length is probably reported as -1, the usual convention for HTTP bodies, though the helper that calls the listener still has to be checked. With 512 bytes read and a total of -1 the quotient is -512.0, which an English locale formats as -51,200%. A total of 0 gives infinity, or not-a-number when nothing has been read. None of these belongs on screen.

For the arithmetic I only compute a percentage when totalBytes is greater than zero, and otherwise produce an empty text. The same 512 bytes against -1 then leave the label blank, while 512 of 2048 still gives 0.25 and 25%. I considered hiding the label from the callback in that case, but then a later report with a proper total would have to show it again, and visibility would be decided in two places. An empty string needs no undoing: the next usable report simply overwrites it. It also keeps the callback to changing text through a post, which suits a method that may run on any thread.

For the failure I override onLoadFailed in the same target and hide both views there, just as a finished bitmap does. Calling super first keeps Glide's own handling of the image view. The empty showError method looks like an alternative, but I have no wording to put into it, and inventing a user message goes beyond making the indicators truthful. The page therefore goes quiet after a failure, without an explanation, and that is a deliberate limit.

Hiding on failure creates a new obligation. onResume starts a load every time it runs, so coming back to the page after a failure tries again, and by then both views are gone. Without something to bring them back, the second attempt would run with no sign of activity. The same hole already exists after a success: the views are hidden for good, and if the bitmap has to be fetched again on a later resume, nothing shows it. So I also override onLoadStarted and restore both views there.

I prefer onLoadStarted to restoring the views directly in onResume before the request. Glide answers a memory cache hit without announcing a start when the view already has a size, so a quick return to an image that is still cached should probably not flash a spinner. Restoring them unconditionally in onResume would put visibility changes ahead of a load that may finish at once. Tying them to the target's callbacks makes the indicators follow the request itself: start shows them, ready or failed hides them.

Restoring must also clear the text. If the first attempt stopped at 25%, making the label visible again would bring that number back before the new attempt has reported anything. I set it to an empty string on start. Progress texts arrive through post, so one queued by the new load runs after the start callback has finished and is not wiped by it. The visible consequence is that the label is blank until the first usable report, whatever text the layout gives it at first.

Showing is three calls and hiding is two calls needed in two callbacks, so I put each into a small private method that names the state. I leave the registration with GlideProgressHelper alone. It is added on each resume, and whether adding the same listener twice matters depends on the helper, which is a separate question from what the indicators say. I also keep the target's setImageBitmap call as it is.

A test should pin four things. A report of 512 out of 2048 gives the same text as today, and reports with totals of -1 and 0 give an empty label. A failed load leaves both views GONE. A start after a failure makes both VISIBLE with no leftover percentage. A successful load still ends with both GONE and the bitmap in the view. The callback cases need the label's posted work to run before anything is asserted.

@@ -2,13 +2,15 @@
  * Shows one image from a detail response in a zoomable PhotoView, with a spinner and a percent
  * label while the image downloads. handleArguments reads the serialized image entity. onResume
  * registers progressListener with GlideProgressHelper and starts a Glide bitmap load of the
- * entity's URL. Progress callbacks post formatted percentages onto the label, and when the bitmap
- * is ready both the spinner and the label are hidden. A tap on the image asks the hosting
+ * entity's URL. Progress callbacks post formatted percentages onto the label, which stays empty
+ * while the total size is unknown. The spinner and the label appear when a load starts and are
+ * hidden when the bitmap is ready or the load fails. A tap on the image asks the hosting
  * ImageViewActivity to toggle its controls, and onDestroy removes the listener again.
  */
 package com.galvovex.xintianshui.newsdetail.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,13 +79,19 @@
     ImageProgressListener progressListener = new ImageProgressListener() {
         @Override
         public void onProgress(long bytesRead, long totalBytes, boolean isDone) {
-            // For example, 512 of 2048 bytes gives 0.25, which the percent format shows as 25% in
-            // an English locale. With no minimum fraction digits, whole percentages carry no
-            // decimals.
-            final double percent = (double) bytesRead / totalBytes;
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMinimumFractionDigits(0);
-            final String percentText = "" + percentInstance.format(percent);
+            final String percentText;
+            if (totalBytes > 0) {
+                // For example, 512 of 2048 bytes gives 0.25, which the percent format shows as 25%
+                // in an English locale. With no minimum fraction digits, whole percentages carry
+                // no decimals.
+                final double percent = (double) bytesRead / totalBytes;
+                NumberFormat percentInstance = NumberFormat.getPercentInstance();
+                percentInstance.setMinimumFractionDigits(0);
+                percentText = percentInstance.format(percent);
+            } else {
+                // Without a usable total there is no percentage, so only the spinner shows activity.
+                percentText = "";
+            }
 
             // post queues the text change on the label's UI thread, so this callback may be
             // invoked from any thread. The second null check covers the fragment's views being
@@ -101,6 +109,24 @@
             }
         }
     };
+
+    /**
+     * Shows the spinner and the label for a load that is starting. The label begins empty, so a
+     * percentage from an earlier attempt does not linger.
+     */
+    private void showLoadIndicators() {
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        tvDetailProgress.setText("");
+        tvDetailProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the label once a load has ended, whether it succeeded or failed.
+     */
+    private void hideLoadIndicators() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -152,13 +178,25 @@
                 .asBitmap()
                 .into(new BitmapImageViewTarget(imgDetailImageview) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // An earlier load may have hidden the indicators already.
+                        showLoadIndicators();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        hideLoadIndicators();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> cp) {
                         super.onResourceReady(bitmap, cp);
                         imgDetailImageview.setImageBitmap(bitmap);
                         // Once the bitmap is in the view, the spinner and the percent label are no
                         // longer needed.
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        hideLoadIndicators();
                     }
                 });
     }
